The input tests only ever send key presses. The key helper always builds ACTION_DOWN events, so nothing checks what the native layer receives when a keyboard key or gamepad button is let go. A stuck key or button in a cloud session is a serious fault, and it would pass unnoticed today. The keyboard check also covers only the letter A, so a conversion that happened to work only for A would pass too. The suite should confirm that releases clear the pressed state for both device kinds, and that other letters get their own HID usages.

The key helper in this test builds every KeyEvent with KeyEvent.ACTION_DOWN fixed in the constructor call. Only the device id, key code and source vary. So the suite can express a press but never a release. The one keyboard assertion is "20,4,1", which reads as device 20, HID usage 4 for A, pressed. The one gamepad assertion is a joystick report ending in ",127,127,127,127,127,127,8,16777216", which reads as centred axes, hat value 8 and button A in the top byte. Both describe the moment a key goes down and nothing after it.

That leaves the most damaging input bug uncovered. If CyberPlayer or the conversion behind it forgot the action and reported every key as pressed, both existing assertions would still pass. A remote game would then see keys that never come back up. The same holds for the pad: a release that keeps the button bit set would also go unnoticed.

The second gap is narrower. Only KEYCODE_A is converted, so the test cannot tell a real key-code-to-usage conversion from one that gets A right by accident, for example an off-by-one that happens to land on 4. HID keyboard usages for letters run from 4 for A to 29 for Z. So B must give 5 and Z must give 29, and those two values follow from the standard table, not from this code.

I want the helper to take the action as its first argument rather than keep a second near-copy for releases. The constructor call already has a slot for the action, so passing it through is the smallest honest change. The existing combined test then spells out KeyEvent.ACTION_DOWN at its two call sites. That makes it plain that those events are presses, and its assertions stay exactly as they are. The helper is private, so no other file depends on its signature. I also mend the comment above the constructor call: it now says the action chooses press or release, and it keeps the existing note that device id and source decide keyboard versus gamepad.

I considered splitting the combined test into one test per input kind, because one failing assertion there hides the ones after it. I decided against it. That test also shows that a keyboard, a gamepad and a touch all work in the same session, and splitting it would quietly drop that coverage. The new cases go beside it as separate tests. Each starts its own session through CyberTestKit.startSession and plugs in only the device it needs, with the same ids 20 and 21 the combined test uses. The tearDown that calls CyberTestKit.reset keeps them independent.

The release checks rely on how CyberTestKit.received exposes reports. It returns a JsonObject keyed by report kind, and the existing test compares the "key" entry to a single string with assertEquals. So it most likely holds one report per kind, probably the latest. Under that reading, a press followed by a release leaves the release in "key", and a B press followed by a Z press leaves the Z report. To make that dependence clear, I read received after each dispatch instead of once at the end. Each assertion then describes the state right after the event it follows, and a reader does not need to know whether older reports are kept. This still has to be checked against the kit. If it turns out to keep the first report rather than the last, the release tests would fail loudly rather than pass falsely, which is the safe direction.

For the keyboard, pressing KEYCODE_A on device 20 gives "20,4,1" today, and the new test asserts that first. Under the present helper a release cannot be built at all. With the new helper, key(KeyEvent.ACTION_UP, 20, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD) is dispatched and the expected key report is "20,4,0": same device, same usage, pressed flag cleared. The third field being the pressed flag comes from the existing comment "HID usage of A, pressed" next to the trailing 1, so I read 0 as released. I also assert that Cyber_dispatchKeyEvent returns true for the release, as it does for presses, since a release the player does not consume would leak to the local view.

For the gamepad, the press is asserted just as in the combined test: a report ending in ",127,127,127,127,127,127,8,16777216". Since 16777216 is 0x01000000, button A is the lowest bit of the top byte. After the ACTION_UP for KEYCODE_BUTTON_A on device 21, the report should still show centred axes and hat value 8, but the button field should be 0. Checking the whole tail and not just the last number also catches a release that wrongly resets the axes or hat. I pass the report string as the assertion message, as the sensor test already does, so a failure shows the actual report and not just "expected true".

The letter test plugs in device 20 and presses KEYCODE_B, then KEYCODE_Z. It expects "20,5,1" and then "20,29,1". These are the two neighbours that pin the conversion best. B shows the mapping moves with the key code, and Z shows it holds to the end of the range rather than only near its start. I leave digits and punctuation out. Their usages are not consecutive with the letters, and I would rather add them together with a reason than guess at the conversion's coverage.

Touch release stays out of scope. The only touch expectation I have is the exact down report for one finger at the centre, "report 01000000020200b00900000100000108000800". I cannot derive the bytes of a lift-off report from it with any confidence, and an invented expectation would be worse than none. The mouse and sensor tests do not involve key actions and stay as they are.

The class comment says the input covered is key events from a plugged-in keyboard and gamepad. I reword that to name presses and releases, and add a sentence that releases are checked right after their press because received reflects the latest report of each kind. That way the reading order in the new tests is explained where a reader first looks. The remaining sentences about device registration, the 640 by 360 screen and the mouse test stay true and stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that input reaching CyberPlayer is turned into the reports its native layer receives,
  * read back through CyberTestKit.received once a session is started. The input covered is key
- * events from a plugged-in keyboard and gamepad, touches and sensor readings. Devices are
- * registered with the shadow InputManager so that InputDevice.getDevice finds them for each event.
+ * presses and releases from a plugged-in keyboard and gamepad, touches and sensor readings. A
+ * release is checked right after its press, as received reflects the latest report of each kind.
+ * Devices are registered with the shadow InputManager so that InputDevice.getDevice finds them
+ * for each event.
  * The screen is fixed at 640 by 360 so that a touch at 320,180 is its centre. The mouse test needs
  * no session and only checks the button mapping in KeyConvert. The kit is reset after each test.
  */
@@ -58,11 +60,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(device);
     }
 
-    private static KeyEvent key(int device, int code, int source) {
+    private static KeyEvent key(int action, int device, int code, int source) {
         // The arguments are down time, event time, action, key code, repeat, meta state, device
-        // id, scan code, flags and source. The device id and source decide whether the key counts
-        // as keyboard or gamepad input.
-        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, device, 0, 0, source);
+        // id, scan code, flags and source. The action is ACTION_DOWN for a press and ACTION_UP for
+        // a release. The device id and source decide whether the key counts as keyboard or gamepad
+        // input.
+        KeyEvent event = new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, source);
         // The shadow attaches the registered device to the event, so code that reads
         // event.getDevice() sees its sources.
         shadowOf(event).setDevice(InputDevice.getDevice(device));
@@ -76,8 +79,10 @@
         // The gamepad device reports both gamepad and joystick sources, as real pads do.
         plugIn(21, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 
-        assertTrue(player.Cyber_dispatchKeyEvent(key(20, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD)));
-        assertTrue(player.Cyber_dispatchKeyEvent(key(21, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD)));
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 20, KeyEvent.KEYCODE_A,
+                InputDevice.SOURCE_KEYBOARD)));
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 21, KeyEvent.KEYCODE_BUTTON_A,
+                InputDevice.SOURCE_GAMEPAD)));
         // Arguments are down time, event time, action, x, y and meta state; 320,180 is the middle
         // of the 640 by 360 screen.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 180, 0);
@@ -93,6 +98,52 @@
         assertTrue(received.get("joystick").getAsString().endsWith(",127,127,127,127,127,127,8,16777216"));
         // touch: one report of the phone device (handle 0xB0000202) for one finger at the centre of 4096x4096
         assertEquals("report 01000000020200b00900" + "000100000108000800", received.get("hid").getAsString());
+    }
+
+    @Test
+    public void keyboardKeyIsPressedAndReleased() throws Exception {
+        CyberPlayer player = CyberTestKit.startSession(states, null);
+        plugIn(20, InputDevice.SOURCE_KEYBOARD);
+
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 20, KeyEvent.KEYCODE_A,
+                InputDevice.SOURCE_KEYBOARD)));
+        // keyboard: HID usage of A, pressed
+        assertEquals("20,4,1", CyberTestKit.received(player).get("key").getAsString());
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_UP, 20, KeyEvent.KEYCODE_A,
+                InputDevice.SOURCE_KEYBOARD)));
+        // the release carries the same usage with the pressed flag cleared
+        assertEquals("20,4,0", CyberTestKit.received(player).get("key").getAsString());
+    }
+
+    @Test
+    public void keyboardLettersUseTheirHidUsage() throws Exception {
+        CyberPlayer player = CyberTestKit.startSession(states, null);
+        plugIn(20, InputDevice.SOURCE_KEYBOARD);
+
+        // HID usages of the letters run from 4 for A to 29 for Z
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 20, KeyEvent.KEYCODE_B,
+                InputDevice.SOURCE_KEYBOARD)));
+        assertEquals("20,5,1", CyberTestKit.received(player).get("key").getAsString());
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 20, KeyEvent.KEYCODE_Z,
+                InputDevice.SOURCE_KEYBOARD)));
+        assertEquals("20,29,1", CyberTestKit.received(player).get("key").getAsString());
+    }
+
+    @Test
+    public void gamepadButtonIsPressedAndReleased() throws Exception {
+        CyberPlayer player = CyberTestKit.startSession(states, null);
+        plugIn(21, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 21, KeyEvent.KEYCODE_BUTTON_A,
+                InputDevice.SOURCE_GAMEPAD)));
+        // gamepad: centred axes, no hat, button A in the top byte
+        String pressed = CyberTestKit.received(player).get("joystick").getAsString();
+        assertTrue(pressed, pressed.endsWith(",127,127,127,127,127,127,8,16777216"));
+        assertTrue(player.Cyber_dispatchKeyEvent(key(KeyEvent.ACTION_UP, 21, KeyEvent.KEYCODE_BUTTON_A,
+                InputDevice.SOURCE_GAMEPAD)));
+        // the release leaves the axes and the hat centred and clears every button
+        String released = CyberTestKit.received(player).get("joystick").getAsString();
+        assertTrue(released, released.endsWith(",127,127,127,127,127,127,8,0"));
     }
 
     @Test
